Bad settings reach the automaton and fail in confusing ways, or quietly do the wrong thing. A grid width of 0 dies with a bare division by zero. A negative size fails with a negative array size error, and by then some sizes have already changed. A density below -1 makes sprinkle blank about a million picks. A density so large that the pick count wraps gives far fewer picks than asked. A nextGrid whose size does not match the grid fails with an index error deep inside the loops. Each of these should be rejected up front with a message that names the bad value.

Today setGridSize assigns gridWidth, gridHeight, maxX and maxY first. Only then does it compute pixelSpan / width and allocate the arrays. Its own comment admits that a width of 0 throws ArithmeticException at the division. That message says "/ by zero" and nothing about grid sizes. A negative width is worse. With pixelSpan 512, width -4 passes -128 to setCellSize, which clamps cellSize back to 1. Then new int[-4][height] throws NegativeArraySizeException. By that point gridWidth is -4 and maxX is -5, while grid still holds the old arrays. I want both cases rejected before any field is touched. setGridSize(0, 10) should throw IllegalArgumentException("grid size must be at least 1 by 1, but is 0 by 10") and leave the previous sizes and arrays alone. Since the new check sits ahead of the division, the comment about ArithmeticException becomes false and has to be rewritten.

The density problem sits in sprinkle. The pick count is density * gridWidth * gridHeight >>> 12, computed in int. The doc comment says -1 turns sprinkle off, but nothing stops other negative values. Take density -2 on a 128 by 128 grid. The product is -32768, and the unsigned shift turns it into 1048576 - 8 = 1048568 picks, which wipes out most of the pattern every fourth seed. That is clearly not a meaningful setting. Crystal copies density straight from settings[3], so a typo in the settings arrives here unchecked. From now on any density below -1 is rejected with a message that quotes the value.

The upper end needs more care. Because the shift is unsigned, the int arithmetic is correct for every product below 2^32, not only below Integer.MAX_VALUE. Density 200000 on 128 by 128 gives 3,276,800,000, which is negative as an int, yet >>> 12 still yields the intended 800000 picks. A naive check against Integer.MAX_VALUE would reject settings that work today, so the product is computed as a long and compared against 0xffffffffL instead. Density 300000 on the same grid wants 1,200,000 picks. The int product 4,915,200,000 wraps to 620,232,704, and the shift gives 151,424 picks. Under the new code that case throws. For every product that fits in 32 unsigned bits, (int)(picks >>> 12) equals the old value exactly, so no currently correct configuration changes its pick count or its random sequence.

I also keep rng.nextInt() after the checks, so a run that passes draws the same numbers in the same order as before. The density check runs at the top of sprinkle whether or not the seed gate opens. The grid check runs only inside the gate, where nextGrid is actually touched. One consequence is that a density of -5 now throws even on a seed that would have skipped sprinkle. That is intended: the setting is invalid regardless of timing.

The third weakness is the relation between grid, nextGrid and gridWidth and gridHeight. Crystal rotates the arrays by assigning nextGrid = spareGrid. Nothing in this class verifies that the array it receives matches the current size. If it is stale from an earlier size, stepGeneration fails with ArrayIndexOutOfBoundsException from inside the border passes through updateCell, or it silently leaves cells unwritten when the array is larger. The same holds for copyEdgeCells and the incremental branch of paintGrid, which compares grid against nextGrid cell by cell. A null grid, before initialize has run, currently makes stepGeneration do nothing, because gridWidth and gridHeight are still 0.

I add one private helper, checkGrids, which takes the name of the operation and throws IllegalStateException. It fires when either array is null, when the column count differs from gridWidth, or when any column is null or differs from gridHeight, and the message names the operation and the array. The column scan costs one pass over gridWidth entries per array per call, which is small next to the per-cell work of a step. A separate checkDensity carries the density rule so stepGeneration and sprinkle share one message.

The placement in stepGeneration matters. The obvious spot is sprinkle alone, since that is where density is used. But stepGeneration writes all of nextGrid before it calls sprinkle, so a throw there would leave nextGrid fully written with no sprinkle applied. Crystal's rotation would then be interrupted halfway. I therefore run both checks at the very top of stepGeneration, before any cell is written, and keep the checks in sprinkle too, because sprinkle is also called on its own. The double density check on the normal path is two comparisons and harmless.

I considered making paintGrid reject unknown drawStyle values, since those currently draw nothing. The documentation on drawStyle describes that as defined behaviour, though, and Crystal sets it from settings, so changing it would alter results the task does not ask about. I leave it as is. In paintGrid I only guard the incremental branch, because only that branch reads nextGrid. The full redraw reads grid alone and keeps working as before.

For copyEdgeCells the check goes at the start. The copies index nextGrid[cursorX][cursorY] for the whole width and height, so a mismatch there would otherwise fail partway through with part of nextGrid already copied.

Callers that behave today see no difference. initialize still sets mode to -1 and calls setGridSize with positive sizes. stepGeneration, copyEdgeCells and sprinkle behave identically once initialize has allocated matching arrays, and the density 64 case used in the tests still makes 256 picks on 128 by 128. One shift worth stating: sprinkle called with no grid allocated at all used to do nothing, because gridWidth 0 made the pick count 0. It now throws IllegalStateException if the seed gate opens. The tests probably initialize first, but that still has to be checked.

Tests should pin down several things. setGridSize(0, 10) and setGridSize(-4, 10) throw IllegalArgumentException and leave gridWidth, cellSize and grid unchanged. A density of -2 makes both sprinkle and stepGeneration throw, and with stepGeneration nextGrid stays untouched. Density 200000 on 128 by 128 still works while density 300000 throws. Setting nextGrid to an array of the wrong size makes stepGeneration, copyEdgeCells and an incremental paintGrid throw IllegalStateException naming nextGrid. Finally, a normal step produces the same nextGrid as before for a fixed seed.

@@ -167,13 +167,16 @@
     }
     
     /**
-     * Derives the cell size from pixelSpan before allocating, so a width of 0 throws
-     * ArithmeticException there. With the default 512, a width of 128 gives 4-pixel cells, and
+     * Rejects a width or height below 1 with IllegalArgumentException before touching any field,
+     * so a failed call leaves the current grid and sizes in place. Then derives the cell size from
+     * pixelSpan before allocating. With the default 512, a width of 128 gives 4-pixel cells, and
      * widths above 512 give 0, which setCellSize raises to 1. Both grids are replaced, so any
      * existing pattern is lost.
      */
     public static void setGridSize(int width, int height)
     {
+        if(width < 1 || height < 1)
+            throw new IllegalArgumentException("grid size must be at least 1 by 1, but is " + width + " by " + height);
         gridWidth = width;
         gridHeight = height;
         maxX = width - 1;
@@ -261,6 +264,11 @@
      */
     public static final void stepGeneration()
     {
+        // Both arrays and the density are checked before any cell is written, so a mismatched
+        // nextGrid or an invalid density fails with a message instead of leaving a half-written
+        // step behind.
+        checkGrids("stepGeneration");
+        checkDensity();
         // Any grid with both sides above 1 is computed; a single row or column is copied
         // unchanged.
         if(gridWidth != 1 && gridHeight != 1)
@@ -440,6 +448,7 @@
      */
     public static final void copyEdgeCells()
     {
+        checkGrids("copyEdgeCells");
         if(gridWidth != 1 || gridHeight != 1)
         {
             if(gridHeight == 1)
@@ -486,19 +495,64 @@
         return CellAutomaton.grid[x][y];
     }
     
+    /**
+     * Throws IllegalStateException naming the operation when grid or nextGrid is missing or does
+     * not match gridWidth by gridHeight, instead of failing later with an index error deep inside
+     * a loop.
+     */
+    private static void checkGrids(String operation)
+    {
+        if(CellAutomaton.grid == null)
+            throw new IllegalStateException(operation + ": grid is not allocated; call initialize first");
+        if(CellAutomaton.nextGrid == null)
+            throw new IllegalStateException(operation + ": nextGrid is not allocated");
+        checkShape(operation, "grid", CellAutomaton.grid);
+        checkShape(operation, "nextGrid", CellAutomaton.nextGrid);
+    }
+    
+    private static void checkShape(String operation, String name, int cells[][])
+    {
+        if(cells.length != gridWidth)
+            throw new IllegalStateException(operation + ": " + name + " has " + cells.length + " columns but gridWidth is " + gridWidth);
+        for(int k = 0; k < cells.length; k++)
+        {
+            if(cells[k] == null || cells[k].length != gridHeight)
+                throw new IllegalStateException(operation + ": column " + k + " of " + name + " does not have gridHeight " + gridHeight + " rows");
+        }
+        
+    }
+    
+    /**
+     * Only -1, which turns sprinkle off, and values from 0 up are meaningful densities.
+     */
+    private static void checkDensity()
+    {
+        if(CellAutomaton.density < -1)
+            throw new IllegalStateException("density must be -1 (off) or at least 0, but is " + CellAutomaton.density);
+    }
+    
     public static Random rng;
     
     /**
      * Runs only when the low two bits of seed are 0 and density is not -1. It then blanks density
      * * width * height / 4096 randomly chosen cells of nextGrid; density 64 on a 128 by 128 grid
-     * makes 256 picks. Picks can repeat, and cells holding -1 are left alone.
+     * makes 256 picks. Picks can repeat, and cells holding -1 are left alone. A density below -1,
+     * a density * width * height that does not fit in 32 unsigned bits, or a nextGrid that does
+     * not match the grid size throws IllegalStateException.
      */
     public static final void sprinkle()
     {
+        checkDensity();
         if((seed & 3) == 0 && CellAutomaton.density != -1)
         {
+            checkGrids("sprinkle");
+            // Products below 2^32 give the same count as the unsigned int shift always did;
+            // anything larger would wrap and silently make far fewer picks.
+            long picks = (long)CellAutomaton.density * gridWidth * gridHeight;
+            if(picks > 0xffffffffL)
+                throw new IllegalStateException("sprinkle: density " + CellAutomaton.density + " is too large for a " + gridWidth + " by " + gridHeight + " grid");
             randomBits = rng.nextInt();
-            cellType = CellAutomaton.density * gridWidth * gridHeight >>> 12;
+            cellType = (int)(picks >>> 12);
             for(; cellType-- > 0; randomBits = rng.nextInt())
             {
                 // Unsigned shifts keep both coordinates non-negative before the modulo; x uses
@@ -707,6 +761,8 @@
             dirty = false;
         } else
         {
+            // Only the incremental draw compares against nextGrid, so only it needs both arrays.
+            checkGrids("paintGrid");
             switch(drawStyle)
             {
             default:
